The agenda list builds a brand-new row for every call to getView and throws away the row the list offers for reuse, so each scroll or refresh inflates the layout and looks up all three text views again. The only reason given is that reusing rows would let the exam color leak onto ordinary items. Rows should be reused the way Android lists expect, while exam and non-exam items still show the right description color. A recycled row must never show its previous item's texts or color; a position without an item shows an empty row.

Today getView ignores convertView. Each call fetches a LayoutInflater from the context's system service, inflates the row layout given to the constructor, builds a fresh DataHandler, and runs findViewById three times. The DataHandler is never attached to the row, so it does nothing a few local variables would not also do. Then, if the item is not null, the section and course texts are filled from localized fields, and the description's color is switched to the exam color when realmGet$type() is 1.

The comment above the inflate call gives the reason: setTextColor is only called for exam items, so a reused row that last showed an exam would keep the exam color for the next, ordinary item. Inflating a new row every time avoids that, but it treats the symptom. The real cause is that binding writes the color in only one branch. Once the non-exam branch also writes a color, reuse becomes safe and the workaround can go.

The cost of the workaround grows with use. The adapter fills a list inside the teacher card view, built with the teacher_card_agendas_list_item_layout resource. Every getView call during scrolling or after notifyDataSetChanged inflates XML and walks the view tree, though the list already hands back a row of exactly that layout. This is the pattern the DataHandler class was clearly meant for.

My plan is to split getView into three parts. First, getView decides whether convertView can be reused: it can if it is non-null and its tag is a DataHandler. Otherwise the layout is inflated, a DataHandler is created for it, and the handler is stored with setTag. Second, a private method builds the DataHandler from a fresh row. Third, a private method binds one item to a handler. Keeping the binding separate makes the rule plain: every field of the row is written on every bind, whichever branch runs.

The hard question is which color a non-exam description should return to. I could hard-code some color resource, but nothing in the layout or resources guarantees one that matches the layout's own text color. The layout may even use a selector. So when a row is inflated, I read the description TextView's getTextColors() before any exam color is applied, and keep that ColorStateList in the DataHandler. A non-exam item then gets exactly the colors a freshly inflated row has today. That is the visible behaviour the current code gives, and it is why the new field is a ColorStateList and not an int.

The inflater can also be made once. I take it with LayoutInflater.from(context) in the constructor and keep it in a field, instead of asking the system service on every call. The constructor's signature stays the same, so the caller that passes a context, the layout id and a locale compiles and behaves as before. The field names locale and resource stay too, and so do the DataHandler class name and its three existing members, because DataHandler is public and nested. I only add one member to it.

The null-item case needs a decision. Today a null item leaves the freshly inflated row untouched, so the row shows whatever the layout puts there. With reuse, doing nothing would leave the previous item's section, course and description on screen. So for a null item the bind clears all three texts and restores the default description colors. Strictly, a null item now shows empty texts rather than any placeholder text the layout might hold. I think the layout probably holds none, but that still has to be checked. Either way an empty row is the only result that cannot mislead. getItem goes through ArrayAdapter, so a null normally appears only if a null was added.

One example shows the difference. Say the list holds an exam item (type 1) at position 0 and an ordinary item (type 0) at position 1, and the list reuses row 0's view for position 1. Under the present lines the reused view is ignored, a new row is inflated, and its description keeps the layout colors because setTextColor never runs for type 0. The result is right, but it cost an inflate and three lookups. Under the new lines the same view and handler are reused with no inflation. The bind sees type 0 and calls setTextColor with the stored default colors, so the exam color from position 0 is replaced, and the description text is overwritten. The row looks the same as before, with no new view built.

A second example is a type-1 item bound into a new row. The row is inflated, the handler records the layout's colors before any change, then the exam color is applied. If this row is later reused for a type-0 item, the stored colors are still the original ones and not the exam color. That holds because they are captured exactly once, at creation, and never updated from the live view.

The instanceof check on the tag matters a little. A convertView should always be one of this adapter's own rows, but checking the tag's type rather than just for null means a view from somewhere else is replaced with a fresh inflate, not cast blindly. The section and course lookups still go without null checks, as before, and the comment saying every item must carry both moves with them into the bind method. The exam color is still read through getContext().getResources().getColor, as it is now.

Some comments have to change. The note above the inflate call becomes false and goes away. The class header says nothing about how rows are built, so I add that rows are recycled and that each bind restores non-exam colors and clears rows without an item. DataHandler gets a short comment explaining why it carries the default colors. The add, insert, addAll, getCount and getItem overrides, and dateFormatterFromString, are untouched.

A test should fix three things. Binding an exam item and then an ordinary item into the same view leaves the description with the layout's original ColorStateList. getView returns the very convertView it was given when that view carries a DataHandler tag. A null item at a position leaves all three texts empty in a reused row. It should also check that a null convertView still produces a row whose texts match the item, the same as today.

@@ -1,7 +1,10 @@
 /*
  * Fills a list with agenda items, showing each item's section name, course name and description in
  * one row. Section and course names come from localized fields chosen by the locale string given
- * to the constructor, and the description takes the exam color for items of type 1. The add,
+ * to the constructor, and the description takes the exam color for items of type 1. Rows handed
+ * back by the list as convertView are reused; every bind rewrites all three texts and gives
+ * non-exam descriptions back the colors the row layout defines, and a position without an item
+ * shows an empty row, so nothing from a row's previous item stays visible. The add,
  * insert, addAll, getCount and getItem overrides only delegate to ArrayAdapter, so the adapter's
  * own list holds the items that getView reads by position. A helper reformats year-month-day
  * strings to a day and month name.
@@ -9,6 +12,7 @@
 package com.telsavio.agenda.TeacherDashBoards.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,17 @@
 
     String locale;
     int resource;
+    LayoutInflater inflater;
 
+    /**
+     * Kept as the tag of each row so a recycled row skips findViewById. It also remembers the
+     * description's colors as inflated from the layout, which non-exam items are set back to.
+     */
     public static class DataHandler {
         TextView agendaSectionNameText;
         TextView agendaCourseText;
         TextView agendaDescriptionText;
+        ColorStateList defaultDescriptionColors;
     }
 
     /**
@@ -42,6 +52,7 @@
         super(context, resource);
         this.resource = resource;
         this.locale = locale;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -77,34 +88,70 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Rows are inflated anew on each call rather than taken from convertView, which keeps the
-        // exam color from appearing on rows for non-exam items.
-        View mView = inflater.inflate(resource, parent, false);
+        View mView = convertView;
+        DataHandler dataHandler = null;
+        if (mView != null && mView.getTag() instanceof DataHandler) {
+
+            dataHandler = (DataHandler) mView.getTag();
+        }
+        if (dataHandler == null) {
+
+            mView = inflater.inflate(resource, parent, false);
+            dataHandler = createDataHandler(mView);
+            mView.setTag(dataHandler);
+        }
+
+        bindItem(dataHandler, getItem(position));
+
+        return mView;
+    }
+
+    /**
+     * Looks the row's text views up once and records the description's colors as the layout
+     * defines them, before any exam color is applied.
+     */
+    private DataHandler createDataHandler(View row) {
+
         DataHandler dataHandler = new DataHandler();
 
-        dataHandler.agendaSectionNameText = (TextView) mView.findViewById(R.id.agenda_section_text_view);
-        dataHandler.agendaCourseText = (TextView) mView.findViewById(R.id.agenda_course_text_view);
-        dataHandler.agendaDescriptionText = (TextView) mView.findViewById(R.id.agenda_description_text_view);
+        dataHandler.agendaSectionNameText = (TextView) row.findViewById(R.id.agenda_section_text_view);
+        dataHandler.agendaCourseText = (TextView) row.findViewById(R.id.agenda_course_text_view);
+        dataHandler.agendaDescriptionText = (TextView) row.findViewById(R.id.agenda_description_text_view);
+        dataHandler.defaultDescriptionColors = dataHandler.agendaDescriptionText.getTextColors();
 
-        AgendaItemDto agendaItemDto = getItem(position);
-        if (agendaItemDto != null) {
+        return dataHandler;
+    }
 
-            // Neither getSectionName nor getCourseName is checked for null, so every item shown
-            // here must carry both.
-            dataHandler.agendaSectionNameText.setText(agendaItemDto.getSectionName().getLocalizedFiledByLocal(this.locale));
-            dataHandler.agendaCourseText.setText(agendaItemDto.getCourseName().getLocalizedFiledByLocal(this.locale));
+    /**
+     * Fills a row, new or recycled, with the given item. Every text and the description color are
+     * written on each call, so nothing from the row's previous item survives; a missing item
+     * leaves the row empty.
+     */
+    private void bindItem(DataHandler dataHandler, AgendaItemDto agendaItemDto) {
 
-            // type 1 marks an exam item
-            if (agendaItemDto.realmGet$type() == 1) {
+        if (agendaItemDto == null) {
 
-                dataHandler.agendaDescriptionText.setTextColor(getContext().getResources().getColor(R.color.agenda_exam_item_font_color));
-            }
-            dataHandler.agendaDescriptionText.setText(agendaItemDto.getDescription());
-
+            dataHandler.agendaSectionNameText.setText("");
+            dataHandler.agendaCourseText.setText("");
+            dataHandler.agendaDescriptionText.setText("");
+            dataHandler.agendaDescriptionText.setTextColor(dataHandler.defaultDescriptionColors);
+            return;
         }
 
-        return mView;
+        // Neither getSectionName nor getCourseName is checked for null, so every item shown
+        // here must carry both.
+        dataHandler.agendaSectionNameText.setText(agendaItemDto.getSectionName().getLocalizedFiledByLocal(this.locale));
+        dataHandler.agendaCourseText.setText(agendaItemDto.getCourseName().getLocalizedFiledByLocal(this.locale));
+
+        // type 1 marks an exam item
+        if (agendaItemDto.realmGet$type() == 1) {
+
+            dataHandler.agendaDescriptionText.setTextColor(getContext().getResources().getColor(R.color.agenda_exam_item_font_color));
+        } else {
+
+            dataHandler.agendaDescriptionText.setTextColor(dataHandler.defaultDescriptionColors);
+        }
+        dataHandler.agendaDescriptionText.setText(agendaItemDto.getDescription());
     }
 
     /**
